Fetching a book's details gives the caller no say over how long the request may take. A slow server can keep a detail screen waiting for as long as the shared client allows. Callers should be able to give one fetch an optional time limit covering the whole exchange, including reading the body. Running out of time should surface as a network error whose message says so. A limit that is zero or negative should be rejected. Fetches without a limit must behave as they do now.

`FetchBookDetail` takes a repository and a book id, builds a GET request and calls `execute()` on a call from `apiClient.client`. Nothing in between adjusts that call, so its duration depends entirely on how the shared client is configured. The client probably has connect and read timeouts, but a read timeout only measures the gap between bytes. If a server sends a small piece of the body every few seconds, no single read is ever late, and the fetch can run far longer than a user will wait.

The limit belongs to one fetch, so I make it a third constructor parameter, `timeLimitMillis`, which is null by default. The repository creates the object with two arguments and calls `fetch()` straight away, and that keeps compiling and runs without a limit. I prefer null to a magic zero: a caller that computes its remaining time and arrives at 0 should not silently get an unlimited request. An `init` block therefore requires the value to be null or positive, and 0 or -1 fails with `IllegalArgumentException` before any request is built.

To enforce it I use the timeout that OkHttp attaches to each call. It spans connecting, server processing and reading the response body, and it has to be set before `execute()`, so the call needs a local variable first. The alternative is to derive a client with `newBuilder()` and set its call timeout, but that builds a second client object just to change one number. Wrapping the work in a coroutine timeout would not help by itself, because `execute()` blocks its thread and does not react to cancellation. One consequence deserves a comment: the per-call value replaces any whole-call timeout the client already has, so a generous limit could lengthen it.

Reporting needs care in two places. When the limit expires, OkHttp throws an `InterruptedIOException`. During `execute()` the present catch would turn that into `NetworkException` with "无法连接服务器，请检查地址与网络", which sends the user off to check an address that is fine. While the body is being read there is no catch at all, so the raw exception would leave `fetch()`. Both places need the same decision, so one private helper returns a `NetworkException` with its own message, or null when the failure is something else.

The helper has to tell my limit apart from the client's socket timeouts. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so I exclude it, and a connect timeout keeps the existing message even when a limit is set. One imprecision remains: if the thread is interrupted while a limit is set, that can also arrive as an `InterruptedIOException` and be reported as running out of time. I accept that, since the original exception is kept as the cause. Other I/O errors during the body read are rethrown as they are today; whether they should also become `NetworkException` is a separate question.

Take a limit of 3000 and a server that sends its headers at once and then trickles the body for a minute. Today that limit cannot be expressed, and `string()` keeps reading as long as each piece arrives in time. With the new parameter the call is cut off after about three seconds, and the caller gets a `NetworkException` saying "服务器未在 3000 毫秒内返回完整的书籍详情". With no limit, the same server is read to the end as before.

Tests should cover a server that delays its headers and one that delays its body, both with a short limit and both expecting the new message and a kept cause. A refused connection with a limit set should still give the old message. The values 0 and -1 should be rejected. After a timeout `syncBookMeta` must not run, which holds because the exception leaves `use` before `also` is reached. The sync itself is outside the limit, and the parameter's documentation says so.

@@ -11,21 +11,44 @@
 import app.api.dto.BookDto
 import app.api.dto.NetworkException
 import app.api.dto.UnauthorizedException
+import java.util.concurrent.TimeUnit
 
-class FetchBookDetail(private val remote: BookRepository, private val bookId: String) {
+/**
+ * @param timeLimitMillis the longest the whole call may take, from connecting to the end of the
+ * body. It replaces any call timeout of the client for this request; null keeps the client's
+ * settings. The metadata sync is not counted.
+ */
+class FetchBookDetail(
+    private val remote: BookRepository,
+    private val bookId: String,
+    private val timeLimitMillis: Long? = null
+) {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive" }
+    }
+
     suspend fun fetch(): BookDto {
         val apiClient = remote.database
         val request = BookApiClient.buildGetRequest(apiClient, "/api/books/" + BookApiClient.urlEncode(bookId))
+        val call = apiClient.client.newCall(request)
+        if (timeLimitMillis != null) {
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
         val response = try {
-            apiClient.client.newCall(request).execute()
+            call.execute()
         } catch (ioe: java.io.IOException) {
-            // A connection failure surfaces as NetworkException with its cause kept, while a reply
-            // of any status goes on to the checks below.
-            throw NetworkException("无法连接服务器，请检查地址与网络", ioe)
+            // A connection failure or an expired time limit surfaces as NetworkException with its
+            // cause kept, while a reply of any status goes on to the checks below.
+            throw timeLimitFailure(ioe) ?: NetworkException("无法连接服务器，请检查地址与网络", ioe)
         }
         // 响应关闭之后再同步书籍元数据。
         return response.use { res ->
-            val text = res.body?.string() ?: ""
+            val text = try {
+                res.body?.string() ?: ""
+            } catch (ioe: java.io.IOException) {
+                // The time limit can also expire while the body is still arriving.
+                throw timeLimitFailure(ioe) ?: ioe
+            }
             val responseContentType = res.header("Content-Type") ?: ""
             val url = res.request.url
             val responsePath = url.encodedPath
@@ -57,4 +80,12 @@
             book
         }.also { remote.syncBookMeta(it) }
     }
+
+    // Returns null unless the time limit ended the call. The client's own connect and read timeouts
+    // are SocketTimeoutException and are not counted as the limit.
+    private fun timeLimitFailure(ioe: java.io.IOException): NetworkException? {
+        if (timeLimitMillis == null) return null
+        if (ioe !is java.io.InterruptedIOException || ioe is java.net.SocketTimeoutException) return null
+        return NetworkException("服务器未在 $timeLimitMillis 毫秒内返回完整的书籍详情", ioe)
+    }
 }
